The scenic tab screen always opens on the domestic (baidu) tab. A host screen that wants to land the user on the world (google) or VR (720yun) list cannot do so. The only option is to let it open on domestic and hope the user swipes. The screen should accept a starting tag and open directly on that tab, with the matching hint text, subtitle, underline and search tag. An unknown or missing tag should still open on domestic, and the existing no-argument construction must keep working unchanged. Today the tag, texts and tab views for each page are spread across a three-way switch, so they should be defined once.

Today `initListeners` wires the click listeners, calls `setupPager`, and then calls `selectTab(0)` unconditionally. No arguments are read anywhere, so whatever the host does, the first thing the user sees is the domestic list with the hint "查找国内街景". The host activity builds the fragment with `new ScenicTabFragment()` and places it in `fragment_container`, so there is currently no way to say "start on VR". The feature I want is a factory that carries a starting tag in the fragment arguments. The fragment should honour that tag when it first selects a tab.

To turn a tag into a page index I need the tag-to-index mapping as data, not only as code. Right now it lives in two places. `setupPager` passes "baidu", "google" and "720yun" to `ScenicListFragment.newInstance` in list order. Each `case` in `selectTab` hard-codes the same tag again, along with its hint, subtitle and tab view. The field comment on `fragments` even warns that the list order "must match the cases in selectTab". Adding a third place, a lookup from tag to index, would make that warning worse. So the mapping becomes three parallel static arrays, `TAB_TAGS`, `SEARCH_HINTS` and `SUBTITLES`, indexed by page. `setupPager` builds its pages from `TAB_TAGS[0..2]`, `selectTab` reads all three arrays, and a small `indexOfTag` scans `TAB_TAGS`.

I prefer parallel arrays plus a helper that returns the tab views in page order over a small descriptor class. The file has no nested types and keeps everything flat in the fragment. The text views also belong to the binding, which only exists once the view is created, so they cannot sit in a static table anyway. The helper `tabViews()` returns tvGuonei, tvWorld and tvVR in that order. That keeps the oddity the old comment pointed out: index 1 is tvWorld and index 2 is tvVR, even though tvVR is registered before tvWorld in `initListeners`.

The body of `selectTab` is mostly repetition. Four views are each reset to gray, stripped of their compound drawable and deselected, and then one view gets the same three calls with the selected values. I fold that into `styleTab(TextView, boolean)`, which sets the selected flag, picks `R.color.black` or `R.color.text_gray`, and sets the bottom drawable to `R.drawable.bottom_line` or 0. `selectTab` then sets `selectedSearchTag`, the hint and the subtitle from the arrays, styles `tvExtraTab` as unselected, and loops over the three page tabs before moving the pager last. This keeps the old order: tab row and tag first, pager last. The search button still reads `selectedSearchTag` and `selectedTab == 0`, so `onClick` does not change.

The `default` branch of the old switch matters here because the new start index comes from outside. With an index outside 0 to 2, the old code still set `selectedTab` to it, greyed every tab, kept the previous texts and tag, and then called `setCurrentItem` with the bad index. The pager clamps that to the first or last page. If the pager was not already there, `onPageSelected` repaired the row. If it was, the row stayed with nothing highlighted and `selectedTab` held a value no page has. Internal callers only pass 0, 1 and 2, but I would rather not reach that state at all. So the new `selectTab` returns immediately for an index below 0 or at or above `TAB_TAGS.length`. `indexOfTag` returns -1 for an unknown tag, and the start-tab resolution maps that to 0 instead of passing it on.

The start tab is resolved in `resolveStartTab`. With no arguments, which is what `new ScenicTabFragment()` produces, it returns 0. With arguments, it looks up the `start_tag` string, and a null or unrecognised tag also yields 0. The no-argument path used by the existing host and by the activity test therefore behaves exactly as before. Domestic is highlighted, the hint is "查找国内街景", the subtitle is "国内景点选登展示", and the search tag is "baidu".

Example one: `ScenicTabFragment.newInstance("720yun")`. Under the present lines there is no such factory, and any host gets `selectTab(0)`. Under the new lines, `resolveStartTab` finds "720yun" at index 2, and `selectTab(2)` sets the hint to "查找VR街景" and the subtitle to "VR全景选登展示". It also sets `selectedSearchTag` to "720yun", turns tvVR black with the underline, leaves tvGuonei and tvWorld gray, and moves the pager to page 2. Tapping search then starts `SearchStreetActivity` with "720yun" and `false`.

Example two: `newInstance("google")` gives index 1, so tvWorld is highlighted and the hint reads "查找全球街景". A tag such as "bing", or a null tag, gives -1, which falls back to 0, the same screen the no-argument constructor shows.

The page listener needs a second look now that the first selection can be something other than page 0. Today `selectTab` calls `setCurrentItem(index)`. When that changes the page, the pager calls `onPageSelected` synchronously, which calls `selectTab` again with the same index. The second pass restyles every tab a second time and calls `setCurrentItem` on the page it is already on. That is harmless but wasteful, and it means the comment above `onPageSelected` describes a deliberate round trip. I add a guard that only calls `selectTab(position)` when `position != selectedTab`. Because `selectTab` sets `selectedTab` before moving the pager, any page change it triggers itself is skipped. Swipes still reach it, since a swipe changes the page without touching `selectedTab`. I rewrite the comment to say exactly that.

The guard also interacts with recreation. The pager probably saves and restores its own current item through view state, after `initView` has already selected the start tab. If the restored page differs from the start tab, `onPageSelected` fires with a position different from `selectedTab`, so the row follows the restored page. If it is the same page, the row is already correct. Either way, a restored position should win over the starting argument, which is what a user rotating the device would expect. I still have to check on a device that the pager dispatches the restore this way.

Two constraints shape the factory. Fragments must be re-creatable with their no-argument constructor, so the tag goes into a `Bundle` set with `setArguments` rather than into a constructor parameter. `new ScenicTabFragment()` stays valid and keeps its meaning. I add imports for `android.os.Bundle` and `android.widget.TextView`. The tab views are used through `setTextColor`, `setSelected` and `setCompoundDrawablesRelativeWithIntrinsicBounds`, so they are TextViews or subclasses, and typing them as `TextView` is safe.

Comments have to follow the code. The file header gains a sentence about opening on a chosen tag. The `fragments` comment now says the order must match `TAB_TAGS`. The `selectedSearchTag` comment notes that the start tab overwrites the initial "baidu". The comment before the first `selectTab` call now refers to the start tab instead of page 0. The note about index 1 being tvWorld moves to `tabViews()`, and the underline note moves into `styleTab`. I keep the `baiduFragment`, `googleFragment` and `yunFragment` fields and the `fragments` list, and only change where their tags come from.

A test should cover four cases. A fragment from `newInstance("720yun")` opens with the pager on page 2, tvVR selected, and the search hint "查找VR街景". `newInstance("nonsense")` and `newInstance(null)` both open on page 0. The existing activity test, which finds the fragment created with the no-argument constructor, should still see page 0 with tvGuonei selected. Another case is worth having too: after the start tab, swipe the pager to page 1 and assert that tvWorld becomes selected and the hint changes to "查找全球街景". That proves the new guard in `onPageSelected` does not swallow genuine swipes.

@@ -5,10 +5,14 @@
  * tab clicks and the pager's page listener call it, so swiping and tapping end in the same state.
  * The search button starts SearchStreetActivity with the current tag. On each resume the fragment
  * shows an ad and shows the search button only when CacheUtils.isNeedPay() is true.
+ * A host may open the fragment on any of the three tags through newInstance; the no-argument
+ * constructor, and any unknown tag, opens on the baidu tab.
  */
 package com.branovik.act.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,9 +28,19 @@
 import java.util.List;
 
 public class ScenicTabFragment extends BaseFragment<FragmentScenicTabBinding> implements View.OnClickListener {
+    /** Argument key holding the tag of the tab the fragment opens on. */
+    private static final String ARG_START_TAG = "start_tag";
+
+    /** Search tag of each page; the array index is the page index. */
+    private static final String[] TAB_TAGS = {"baidu", "google", "720yun"};
+    /** Search hint shown for each page, in page order. */
+    private static final String[] SEARCH_HINTS = {"查找国内街景", "查找全球街景", "查找VR街景"};
+    /** Subtitle shown for each page, in page order. */
+    private static final String[] SUBTITLES = {"国内景点选登展示", "全球景点选登展示", "VR全景选登展示"};
+
     /**
      * List order defines the page index (0 baidu, 1 google, 2 720yun), and this order must match
-     * the cases in selectTab.
+     * TAB_TAGS.
      */
     private List<Fragment> fragments;
 
@@ -37,10 +51,23 @@
 
     /**
      * The tag passed to the search screen, updated by selectTab; it starts at "baidu" to match tab
-     * 0.
+     * 0 and is overwritten when initView selects the start tab.
      */
     private String selectedSearchTag = "baidu";
     private int selectedTab;
+
+    /**
+     * Creates a tab fragment that opens on the page for the given tag ("baidu", "google" or
+     * "720yun"). An unknown or null tag opens on the baidu page, the same as the no-argument
+     * constructor.
+     */
+    public static ScenicTabFragment newInstance(String startTag) {
+        ScenicTabFragment fragment = new ScenicTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAG, startTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isUserADControl() {
@@ -74,15 +101,15 @@
         viewBinding.tvWorld.setOnClickListener(this);
         setupPager();
         // Called after setupPager so the pager already has its adapter when selectTab moves it to
-        // page 0.
-        selectTab(0);
+        // the start tab.
+        selectTab(resolveStartTab());
 
     }
 
     private void setupPager() {
-        baiduFragment=ScenicListFragment.newInstance("baidu",false);
-        googleFragment=ScenicListFragment.newInstance("google",false);
-        yunFragment=ScenicListFragment.newInstance("720yun",false);
+        baiduFragment=ScenicListFragment.newInstance(TAB_TAGS[0],false);
+        googleFragment=ScenicListFragment.newInstance(TAB_TAGS[1],false);
+        yunFragment=ScenicListFragment.newInstance(TAB_TAGS[2],false);
         fragments = new ArrayList<>();
         fragments.add(baiduFragment);
         fragments.add(googleFragment);
@@ -113,9 +140,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectTab then sets the pager to the page it is already on, keeping the tab row
-                // in step with swipes.
-                selectTab(position);
+                // Pages reached by swiping, or restored by the pager itself after recreation, bring
+                // the tab row along; page changes made by selectTab are already in step and skipped.
+                if (position != selectedTab) {
+                    selectTab(position);
+                }
             }
 
             @Override
@@ -126,55 +155,55 @@
     }
 
     private void selectTab( int index) {
+        // Indices outside the page range are ignored so the tab row, tag and pager never disagree.
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
         selectedTab = index;
-        // Every tab is reset to gray, no underline and unselected before one is highlighted;
-        // tvExtraTab is never highlighted by any case.
-        viewBinding.tvExtraTab.setTextColor(getResources().getColor(R.color.text_gray));
-        viewBinding.tvGuonei.setTextColor(getResources().getColor(R.color.text_gray));
-        viewBinding.tvVR.setTextColor(getResources().getColor(R.color.text_gray));
-        viewBinding.tvWorld.setTextColor(getResources().getColor(R.color.text_gray));
-        viewBinding.tvExtraTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-        viewBinding.tvGuonei.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-        viewBinding.tvVR.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-        viewBinding.tvWorld.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-        viewBinding.tvExtraTab.setSelected(false);
-        viewBinding.tvGuonei.setSelected(false);
-        viewBinding.tvVR.setSelected(false);
-        viewBinding.tvWorld.setSelected(false);
-        switch (index) {
-            case 0:
-                viewBinding.tvSearchHint.setText("查找国内街景");
-                viewBinding.tvSubtitle.setText("国内景点选登展示");
-                selectedSearchTag = "baidu";
-                viewBinding.tvGuonei.setSelected(true);
-                viewBinding.tvGuonei.setTextColor(getResources().getColor(R.color.black));
-                // The bottom drawable acts as the underline that marks the active tab.
-                viewBinding.tvGuonei.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.drawable.bottom_line);
-                break;
-            case 1:
-                viewBinding.tvSearchHint.setText("查找全球街景");
-                viewBinding.tvSubtitle.setText("全球景点选登展示");
-                // Index 1 is the world tab, tvWorld, mapped to google, while tvVR is index 2.
-                selectedSearchTag = "google";
-                viewBinding.tvWorld.setSelected(true);
-                viewBinding.tvWorld.setTextColor(getResources().getColor(R.color.black));
-                viewBinding.tvWorld.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.drawable.bottom_line);
-                break;
-            case 2:
-                viewBinding.tvSearchHint.setText("查找VR街景");
-                viewBinding.tvSubtitle.setText("VR全景选登展示");
-                selectedSearchTag = "720yun";
-                viewBinding.tvVR.setSelected(true);
-                viewBinding.tvVR.setTextColor(getResources().getColor(R.color.black));
-                viewBinding.tvVR.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.drawable.bottom_line);
-                break;
-            // Any other index leaves all tabs unhighlighted and keeps the previous tag and hint
-            // texts.
-            default:
-                break;
+        selectedSearchTag = TAB_TAGS[index];
+        viewBinding.tvSearchHint.setText(SEARCH_HINTS[index]);
+        viewBinding.tvSubtitle.setText(SUBTITLES[index]);
+        // tvExtraTab is not a page and is always drawn as an unselected tab.
+        styleTab(viewBinding.tvExtraTab, false);
+        TextView[] tabViews = tabViews();
+        for (int i = 0; i < tabViews.length; i++) {
+            styleTab(tabViews[i], i == index);
         }
         // The pager moves last, after the tab row and tag are updated.
         viewBinding.viewPager.setCurrentItem(index);
+    }
+
+    /** Returns the page tabs in page order, matching TAB_TAGS. */
+    private TextView[] tabViews() {
+        // Index 1 is the world tab, tvWorld, mapped to google, while tvVR is index 2.
+        return new TextView[]{viewBinding.tvGuonei, viewBinding.tvWorld, viewBinding.tvVR};
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.text_gray));
+        // The bottom drawable acts as the underline that marks the active tab.
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,selected ? R.drawable.bottom_line : 0);
+    }
+
+    /** The page named by the start tag argument, or page 0 when there is none or it is unknown. */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = indexOfTag(args.getString(ARG_START_TAG));
+        return index < 0 ? 0 : index;
+    }
+
+    /** The page index of the given tag, or -1 when no page has that tag. */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
